On Android 11 and older, a device that lacks either the GPS or the network location provider does not get working mock locations. The missing provider makes setup fail for the one that is present too, and a failed GPS position update also stops the network update.

Both providers should be mocked on such devices, and trouble enabling or updating GPS must not hold back network. On Android 10, leftover test providers should each be cleared even if the other was never registered. Devices that have both providers should keep the attributes they get today.

Before Android 12 the setup builds each test provider by asking the system for the real one and copying its attributes. It does this with getProvider followed by a not-null assertion, first for GPS and then for network. The platform returns null from getProvider when the device has no provider of that name, so on such hardware the assertion throws. The comment above the version check says as much: the exception lands in the catch below.

What makes this more than a cosmetic failure is the order of the steps. Adding GPS, adding network, enabling GPS and enabling network all run in sequence, and the first exception not caught within its own step abandons everything after it. A device that lacks one provider therefore loses the other as well, although nothing is wrong with that other provider.

Take a tablet on Android 11 without GPS hardware. Today getProvider for GPS returns null, the assertion throws, and the network test provider is never added. Setting the GPS location then probably fails because no such test provider exists, and since the network location is set after it in the same try, that is skipped too. Neither provider gets a position, even though the tablet has a perfectly good network provider to replace.

Now take an Android 9 device with GPS but no network provider. The GPS test provider is added, then the lookup for network returns null and throws. The enabling step comes after both additions, so GPS is registered but never switched on by this code. A location pushed to a provider in that state probably does not reach listeners. So the fault hits from either side, only with a different leftover state.

The direct remedy is to stop treating a missing real provider as an error. A test provider does not need a real one behind it; the real one only supplies attribute values to copy. The branch for Android 12 and later already works without any lookup, using fixed values, so the older branch can fall back to the same ones when there is nothing to copy. I put the lookup, the copy and the fallback into one private function called addTestProviderLikeReal, because the two existing blocks differ only in the provider name and the fallback would otherwise have to be written twice.

With that in place, the Android 11 tablet gets a GPS test provider with the four requirement and cost attributes false, altitude, speed and bearing support true, low power and fine accuracy. The code then goes on to add network by copying the real provider. The Android 9 device gets its GPS attributes copied as before, a network provider with the fixed values, and then reaches the enabling steps for both. Where both real providers exist, the same getters feed the same arguments in the same order, so nothing changes for them.

I considered skipping the absent provider instead of creating it. That would also keep the present one alive, but the later steps enable and push to both names without asking, so each of them would need its own check. It would also leave an app that listens on the missing name with nothing, while on Android 12 and later the code adds both names regardless. Dropping the lookup entirely and using fixed values everywhere is shorter still, but it would alter the attributes on older devices that work today, which I do not want to do in a fix.

The removal step for Android 10 has a smaller version of the same coupling. Both removals share one try, so if GPS was not registered, the IllegalArgumentException skips the network removal. With only a network test provider left over, today that leftover stays in place while the code goes on to add a new one under the same name, which that version probably refuses. Giving each removal its own try means the absent GPS provider is ignored and the network leftover is still cleared.

The last two couplings are in enabling and in pushing. I end the first try after the GPS status call and open a new one for enabling network, so a failure in the GPS steps no longer skips it. In the same way the network location gets its own try after the GPS location has been set. Both new catches print the stack trace, as the surrounding code does, so no failure becomes silent.

This separation has visible side effects, all in the output. If the coordinates cannot be parsed, both pushes fail and two stack traces are printed where there was one. If the app is not allowed to mock locations at all, network enabling is now tried and reported separately as well. I accept the extra output, because it says which provider failed. I do not claim full independence in setup: if adding GPS throws for some reason other than a missing real provider, the network addition after it is still skipped. A refusal of that sort would most likely apply to both names anyway.

Two comments need attention. The one that says a null lookup throws becomes false, so it has to describe the fallback instead. The one on the Android 10 removal should say that each provider is handled on its own, since that is the reason for the two tries and a later reader might otherwise merge them again.

A test should use a fake LocationManager on a pre-12 version and return null from getProvider for GPS only, then for network only. In each case it should see both names added and enabled, and a location set on both. A case with both real providers present should pin the copied attributes, so the fallback never replaces real values. One Android 10 case should make the GPS removal throw IllegalArgumentException and check that the network removal still happens. Another should make the GPS location call throw and check that the network provider still receives its fix.

@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Adds a test provider with the attributes of the real provider of that name; used before
+     * Android 12. If the device lacks the real provider, the fixed attributes of the Android 12
+     * branch are used instead, so the test provider is added either way.
+     */
+    private fun addTestProviderLikeReal(manager: LocationManager, name: String) {
+        val realProvider = manager.getProvider(name)
+        if (realProvider == null) {
+            manager.addTestProvider(
+                name,
+                false, false, false, false, true, true, true,
+                Criteria.POWER_LOW, Criteria.ACCURACY_FINE
+            )
+            return
+        }
+        manager.addTestProvider(
+            realProvider.getName(),
+            realProvider.requiresNetwork(),
+            realProvider.requiresSatellite(),
+            realProvider.requiresCell(),
+            realProvider.hasMonetaryCost(),
+            realProvider.supportsAltitude(),
+            realProvider.supportsSpeed(),
+            realProvider.supportsBearing(),
+            realProvider.getPowerRequirement(),
+            realProvider.getAccuracy()
+        )
+    }
+
     override fun run() {
         // The mode is sampled once here; if it flips later, the running loop just exits instead of
         // switching branches, so a new thread must be started to run the other mode.
@@ -113,17 +142,19 @@
                         // Initialize mock location providers
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                             // On Android 10, test providers left from an earlier pass or run are
-                            // removed first; IllegalArgumentException means none was registered
-                            // and is ignored.
+                            // removed first, each on its own; IllegalArgumentException means that
+                            // one was not registered and is ignored.
                             try {
                                 locationManager!!.removeTestProvider(LocationManager.GPS_PROVIDER)
+                            } catch (ignored: IllegalArgumentException) {}
+                            try {
                                 locationManager!!.removeTestProvider(LocationManager.NETWORK_PROVIDER)
                             } catch (ignored: IllegalArgumentException) {}
                         }
 
                         // On Android 12 and later the attributes are fixed literals; on older
-                        // versions they are copied from the real provider, and if getProvider
-                        // returns null the !! throws and lands in the catch below.
+                        // versions they are copied from the real provider, or fall back to the
+                        // same literals if the device has no such provider.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             locationManager!!.addTestProvider(
                                 LocationManager.GPS_PROVIDER, // name
@@ -150,33 +181,8 @@
                                 Criteria.ACCURACY_FINE // accuracy
                             )
                         } else {
-                            val gpsProvider = locationManager!!.getProvider(LocationManager.GPS_PROVIDER)
-                            locationManager!!.addTestProvider(
-                                gpsProvider!!.getName(),
-                                gpsProvider.requiresNetwork(),
-                                gpsProvider.requiresSatellite(),
-                                gpsProvider.requiresCell(),
-                                gpsProvider.hasMonetaryCost(),
-                                gpsProvider.supportsAltitude(),
-                                gpsProvider.supportsSpeed(),
-                                gpsProvider.supportsBearing(),
-                                gpsProvider.getPowerRequirement(),
-                                gpsProvider.getAccuracy()
-                            )
-
-                            val networkProvider = locationManager!!.getProvider(LocationManager.NETWORK_PROVIDER)
-                            locationManager!!.addTestProvider(
-                                networkProvider!!.getName(),
-                                networkProvider.requiresNetwork(),
-                                networkProvider.requiresSatellite(),
-                                networkProvider.requiresCell(),
-                                networkProvider.hasMonetaryCost(),
-                                networkProvider.supportsAltitude(),
-                                networkProvider.supportsSpeed(),
-                                networkProvider.supportsBearing(),
-                                networkProvider.getPowerRequirement(),
-                                networkProvider.getAccuracy()
-                            )
+                            addTestProviderLikeReal(locationManager!!, LocationManager.GPS_PROVIDER)
+                            addTestProviderLikeReal(locationManager!!, LocationManager.NETWORK_PROVIDER)
                         }
 
                         // If enabling fails with IllegalArgumentException, the GPS test provider
@@ -198,6 +204,12 @@
                             System.currentTimeMillis()
                         )
 
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    // Kept apart from the GPS steps, so a failure there does not skip this one.
+                    try {
                         // Enable and set status for NETWORK_PROVIDER
                         locationManager!!.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
                         locationManager!!.setTestProviderStatus(
@@ -228,9 +240,13 @@
                     // rejects a Location that lacks either as incomplete.
                     mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())
                     locationManager!!.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation)
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                try {
                     // The same coordinates go to the network provider, so listeners on either
-                    // provider get a matching fix.
+                    // provider get a matching fix; this is tried even if the GPS push failed.
                     val mockLocationNetwork = Location(LocationManager.NETWORK_PROVIDER) // Mocked Network location
                     mockLocationNetwork.setLatitude(latitude.toDouble())
                     mockLocationNetwork.setLongitude(longitude.toDouble())
